Several dialogs are tied to their screen only when the context they receive is itself the lifecycle owner. Given a wrapped context, such as a themed wrapper around an activity, they get no lifecycle handling, so they can outlive the screen and leak its window. The network unavailable dialog is never tied to any screen. Each of these dialogs should follow the screen behind its context, or the hosting fragment where there is one. The fragment's cancel, error and loading dialogs should also not fail when the fragment has no view at that moment.

The dialogs that need lifecycle handling mostly end with the same test, `if (context is LifecycleOwner)`, and register a `DialogLifecycleObserver` only inside it. The observer class probably dismisses the dialog it holds when the lifecycle it watches ends. If the test fails, nothing is registered and nothing is reported. The dialog works normally until the screen goes away underneath it, and then its window is leaked.

The cause is that the test asks the wrong question. What matters is whether there is a lifecycle behind the context, but the check only looks at the outermost object. An activity that owns a lifecycle passes. A `ContextThemeWrapper` around that same activity does not, because the wrapper class does not implement `LifecycleOwner`, although a dialog built from it still belongs to that activity's window. The comment in `showUpdateVersionDialog` says that a plain `Context` gets no observer, and a wrapper falls into that group by accident.

Take `pinBackDialog` with two inputs. Given an activity that is a `LifecycleOwner`, the present check is true and the observer goes on `context.lifecycle`. Given `ContextThemeWrapper(activity, someTheme)`, the check is false and no observer is registered. With the new lines, the first call finds the activity on the first step of the search and behaves as it does today. The second call inspects the wrapper, moves to its `baseContext`, finds the activity, and registers the observer on the activity's lifecycle.

The fragment functions have a stranger version of the same problem. `cancelDialog`, `newErrorDialog` and `showLoadingDialog` test the context and then register on `viewLifecycleOwner`, which has nothing to do with the value they tested. A fragment always has a lifecycle of its own, so the type of its context should not decide whether the dialog is handled. If a fragment's context is a themed wrapper, these three skip the observer even though the view lifecycle is right there.

For the functions that only receive a `Context`, I unwrap the chain in one private helper, `findLifecycleOwner`. It starts with the context itself, returns it if it is a `LifecycleOwner`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. The alternative would be to ask every caller to pass an activity or an explicit `LifecycleOwner`. That would change public signatures and push the mistake out to each call site, whereas the information is already reachable from the argument they pass today.

The search has to end cleanly when there is no owner. An ordinary application context is a `ContextWrapper` whose base is a plain context, so the loop inspects both, finds no `LifecycleOwner`, reaches null and returns null. `closeWith` accepts a nullable owner and does nothing for null, so that case still gets no observer, exactly as now. Starting from the outermost context also means that an activity passed directly always wins over whatever lies in its own base chain.

For the fragment functions, simply dropping the context check would be unsafe. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, for example before `onCreateView` or after `onDestroyView`. Today a fragment with a wrapped context never reaches that access, so an unconditional one would turn a working `showLoadingDialog` call made from `onCreate` into a crash. With an activity context the crash already exists, and in `cancelDialog` and `newErrorDialog` it comes after the dialog is on screen.

So `dialogLifecycleOwner` returns the view lifecycle owner when there is one and falls back to the fragment itself otherwise. I considered testing `view != null` instead of catching the exception, but the view lifecycle owner is already usable inside `onCreateView`, before `view` is set. A null test would then move the observer to the longer fragment lifecycle in a case that works properly today. Catching the exception keeps the present choice wherever the present access succeeds, and uses the fallback only where it would throw.

As an example, call `showLoadingDialog` from `onCreate` in a fragment hosted directly by an activity. The present lines enter the branch and throw on `viewLifecycleOwner`, so the caller never receives the dialog. The new lines register the observer on the fragment's own lifecycle and return the dialog. Called after the view has been created, the function registers on the view lifecycle as before.

`showNetworkUnavailableDialog` has the same gap in a simpler form, because it never attaches anything, and its KDoc says so. It builds a framework `android.app.AlertDialog`, not the AppCompat one that the other functions pass to `DialogLifecycleObserver`. Whether that class accepts a framework dialog would have to be checked, and switching builders would change how the dialog looks. A small `DefaultLifecycleObserver` that calls `dismiss()` in `onDestroy` avoids both questions. The title, message and OK button stay as they are, and the KDoc has to describe the new behaviour.

One consequence is visible to callers. `showChangeHomePropertyDialog` runs its callback from a dismiss listener, so a dialog opened with a wrapped context will probably invoke that callback when the screen is destroyed with the dialog still open. That is what an activity context should already give, and I think consistent behaviour is right here. The dialogs that use a cancel listener, such as the one in `showPageErrorDialog`, are different, because `dismiss()` does not fire a cancel listener. Lifecycle cleanup therefore does not report a cancellation to their callers.

I keep both helpers and `closeWith` private to the file, so no public name or signature changes. `closeWith` is an extension on the AppCompat `AlertDialog`, because that is the type the affected functions hold when they create the observer. Putting the registration in one function also means that the next dialog added here is less likely to bring the outermost-only check back.

Tests should cover the owner lookup through the public functions. A context that is itself a `LifecycleOwner`, the same context in one `ContextWrapper`, and the same context in two wrappers should each leave an observer on that owner's lifecycle. A wrapper around an ownerless context should show the dialog without any observer and without failing. For the network dialog, a test should drive the owner to destroyed and assert that the dialog is no longer showing.

For the fragment side, a test should call `showLoadingDialog` once before the view exists and once after, and check that the first call returns a dialog tied to the fragment and the second returns one tied to the view. Both should run with a direct activity context and with a themed wrapper, since the type of the context must no longer affect the result. A final check on `newErrorDialog` should confirm that closing it through the lifecycle does not deliver the `"cancel"` result, which belongs only to a real cancellation by the user.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,11 +61,9 @@
         callbackPress()
     }
 
-    // The observer is attached only when the context itself is a LifecycleOwner, such as an
-    // activity; a plain Context gets no observer.
-    if (context is LifecycleOwner) {
-        context.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    // The owner may be the context itself or sit behind wrappers; a context with no owner behind
+    // it gets no observer.
+    dialog.closeWith(context.findLifecycleOwner())
 }
 
 /**
@@ -98,11 +97,8 @@
         callback?.invoke(false,it.getTextOrEmpty())
     }
 
-    // The condition tests the host context, but the observer goes on the fragment's view
-    // lifecycle, which must exist at this point.
-    if (context is LifecycleOwner) {
-        viewLifecycleOwner.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    // The fragment decides the lifecycle here, whatever kind of context it is hosted in.
+    dialog.closeWith(dialogLifecycleOwner())
     return dialog
 }
 
@@ -222,9 +218,7 @@
         callback.invoke(false,"cancel")
     }
 
-    if (context is LifecycleOwner) {
-        viewLifecycleOwner.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    dialog.closeWith(dialogLifecycleOwner())
 }
 
 /**
@@ -269,23 +263,29 @@
         callback?.invoke(false)
     }
 
-    if (context is LifecycleOwner) {
-        context.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    dialog.closeWith(context.findLifecycleOwner())
 }
 
 /**
  * Uses the framework AlertDialog with fixed English text; the OK button has no listener and simply
- * closes the dialog, and no lifecycle observer is attached.
+ * closes the dialog. If a lifecycle owner is found behind the context, the dialog is also dismissed
+ * when that owner is destroyed.
  */
 fun showNetworkUnavailableDialog(context: Context?) {
     context ?: return
-    android.app.AlertDialog.Builder(context)
+    val dialog = android.app.AlertDialog.Builder(context)
         .setTitle("Network unavailable")
         .setMessage("Please check your internet connection and try again.")
         .setCancelable(true)
         .setPositiveButton("OK", null)
         .show()
+
+    // closeWith takes the AppCompat dialog, so this framework dialog gets its own observer.
+    context.findLifecycleOwner()?.lifecycle?.addObserver(object: DefaultLifecycleObserver{
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+        }
+    })
 }
 
 fun Fragment.roundedCornersDialog(context: Context, callback: ((Boolean) -> Unit)?) {
@@ -352,9 +352,7 @@
         }
         dialog.show()
 
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-        }
+        dialog.closeWith(context.findLifecycleOwner())
     }
 }
 
@@ -375,9 +373,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
     dialog.setCancelable(false)
-    if (this.context is LifecycleOwner) {
-        this.viewLifecycleOwner.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    dialog.closeWith(dialogLifecycleOwner())
 
     return dialog
 
@@ -455,11 +451,7 @@
         dismissCallback.invoke()
     }
 
-
-
-    if (context is LifecycleOwner) {
-        context.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
+    dialog.closeWith(context.findLifecycleOwner())
 
 
 
@@ -507,8 +499,52 @@
         callback.invoke()
     }
 
-    if (context is LifecycleOwner) {
-        context.lifecycle.addObserver(DialogLifecycleObserver(dialog))
-    }
-
-}
+    dialog.closeWith(context.findLifecycleOwner())
+
+}
+
+/**
+ * Finds the lifecycle owner a dialog built from this context belongs to.
+ *
+ * The context itself is tried first, then each base context in turn, because a wrapper such as
+ * ContextThemeWrapper is not a LifecycleOwner even when the activity inside it is one.
+ *
+ * @receiver The context the dialog is built from.
+ * @return The first owner found, or null when there is none, as with an application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the lifecycle owner for a dialog hosted by this fragment.
+ *
+ * This is the view's owner whenever it can be accessed. Before onCreateView and after
+ * onDestroyView that access throws, so the fragment's own, longer lifecycle is used instead.
+ *
+ * @receiver The fragment that hosts the dialog.
+ */
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner {
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        this
+    }
+}
+
+/**
+ * Adds a DialogLifecycleObserver holding this dialog to the owner's lifecycle.
+ *
+ * @receiver The dialog to tie to the owner; it may be shown already or only created.
+ * @param owner The owner to follow, or null to leave the dialog without an observer.
+ */
+private fun AlertDialog.closeWith(owner: LifecycleOwner?) {
+    owner?.lifecycle?.addObserver(DialogLifecycleObserver(this))
+}
